What `JsonParcel` accepts today depends on whether it has already been through a parcel. If `unwrap` is asked for a type other than the class of the wrapped object, it throws a `ClassCastException`, yet the same call can succeed on the JSON read back later. Conversely, an object holding NaN or an infinity unwraps fine in memory but fails when converted to JSON.

Both cases should work before and after a round trip. JSON that does not fit the requested type should still raise a serialization error. Matching objects must come back as the same instance, and the JSON for finite values must not change.

`JsonParcel` holds one of two payload kinds, and `unwrap` treats them very differently. For `FromSerializableX` it ignores the `deserializer` argument and casts `c.data` to `T?`. For `FromBundle` it decodes the stored string with that deserializer. A caller usually cannot tell which kind it has, because that depends on whether Android has written the parcel and read it back in the meantime. Any input that works in one branch and fails in the other is therefore a fault that comes and goes with the lifecycle of the process.

The first such input is a requested type that differs from the class of the wrapped object. Since `T` is reified, `c.data as T?` is a real runtime check and not just a compiler warning. Take `FromSerializableX(5, Int.serializer())` and call `unwrap(Long.serializer())`. Under the present lines the boxed `Int` fails the cast to `Long` and a `ClassCastException` is thrown. After a round trip the payload is the string `5`, which the `Long` serializer reads without trouble as 5. With the new lines, the in-memory call also goes through the string `5` and returns the `Long` value 5.

The second input fails the other way round. `toJson` uses the default `Json` object, which refuses numbers that are not finite. With `FromSerializableX(Double.NaN, Double.serializer())`, `unwrap` returns NaN as long as the object stays in memory, but `toJson` throws a serialization exception. That happens while state is being saved, far away from the code that wrapped the value. `MapCoordinates` and the location classes are wrapped this way in the program and probably carry floating-point fields, so an undefined coordinate is a plausible source. The new configuration writes the text `NaN` and reads it back as NaN.

For the type mismatch I keep the direct path and add a fallback. If `data is T?` holds, the object is returned as it is, so callers that ask for the type they wrapped still get the same instance and pay nothing for JSON. Only when the check fails do I take `c.toJson()` and decode it with the given deserializer. Always going through JSON would make the two kinds even more alike, but it would replace the instance every existing caller receives with a copy and do needless work on each call. Returning null on a mismatch would be worse, because null already means that null was wrapped.

For the numbers, the setting has to apply to writing and reading together. If only the encoder allowed NaN, the failure would merely move from saving to `unwrap`. I therefore want one `Json` instance, `PARCEL_JSON`, used by `toJson` and by the shared `decode` helper. It sets nothing but `allowSpecialFloatingPointValues`. Every other option stays at its default, so the text for an object with only finite numbers is the same as now, and strings written earlier remain readable.

Because `unwrap` is a public inline function, its body may only use declarations that its call sites can reach. That is why `decode` is `internal` with `@PublishedApi`, while the `Json` instance can stay private to the companion. `toJson` sits in a class nested inside `JsonParcel`, so it can still use the private instance. No signature that other code relies on changes.

Some edges remain. A null payload passes `data is T?` and comes back as null, and a null string still decodes to null. If the JSON does not fit the requested type, the in-memory case now throws a serialization exception where it used to throw `ClassCastException`, which matches what a parcel that has been read back does. Type arguments are erased, so a list wrapped with one element type and requested with another still passes the check and is returned unconverted. I do not try to detect that by comparing serializers, since it would alter results that callers get today, but the documentation should say so.

There is one effect outside `unwrap`. `toJson` is public, so anyone calling it directly also receives `NaN` or `Infinity` as bare text instead of an exception, and strict JSON parsers reject such text. `RequestFactory.java` examines the content for `FromBundle` itself, so it still has to be checked whether it parses the string with its own configuration. For finite numbers nothing differs there.

Tests should pin down both directions. The `Int` to `Long` case should return 5 before and after a round trip, and a matching type should return the identical instance. NaN and both infinities should survive the trip. A payload whose JSON cannot be read as the requested type should raise a serialization exception in both states, and an object with ordinary numbers should produce exactly the text that the default `Json` produces.

@@ -9,6 +9,10 @@
  * A parcelable wrapper for an object that is written to the parcel as JSON.
  *
  * To extract the object from the parcelable, use the [unwrap] method.
+ *
+ * Callers cannot know whether the instance they hold has been written to a parcel and read back
+ * in the meantime. Both cases therefore accept the same requested types and the same numbers,
+ * including NaN and the infinities.
  *
  * @property content The wrapped payload.
  */
@@ -27,11 +31,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns the wrapped object
+     * Returns the wrapped object as a [T], or null if null was wrapped.
+     *
+     * An object that has not been through a parcel yet is returned as the same instance when it
+     * already is a [T]. Otherwise it is converted through its JSON form, just as it would be
+     * after a round trip.
+     *
+     * Only the class of the object is checked. Type arguments are erased at runtime, so a list
+     * is returned unconverted even if [deserializer] describes other elements.
+     *
+     * @param deserializer The serializer of the requested type. It may differ from the one the
+     * object was wrapped with, as long as it can read the JSON written by that one.
+     * @throws kotlinx.serialization.SerializationException if the JSON does not fit [deserializer].
      */
     inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? = when (val c = this.content) {
-        is Payload.FromSerializableX<*> -> c.data as T?
-        is Payload.FromBundle -> c.json?.let { Json.decodeFromString(deserializer, it) }
+        is Payload.FromSerializableX<*> -> {
+            val data = c.data
+            if (data is T?) data else decode(deserializer, c.toJson())
+        }
+        is Payload.FromBundle -> decode(deserializer, c.json)
     }
 
     /**
@@ -39,13 +57,17 @@
      */
     sealed class Payload {
         /**
-         * The object is converted to JSON only when the parcel is written.
+         * The object is converted to JSON only when the parcel is written, or when unwrap asks for
+         * a type that the object is not an instance of.
          */
         class FromSerializableX<T>(val data: T, val serializer: KSerializer<T>) : Payload() {
             /**
              * Null data gives a null string, which unwrap later turns back into null.
+             *
+             * Numbers that are not finite are written as the bare words NaN, Infinity and
+             * -Infinity, which strict JSON parsers do not accept.
              */
-            fun toJson(): String? = data?.let { Json.encodeToString(serializer, it) }
+            fun toJson(): String? = data?.let { PARCEL_JSON.encodeToString(serializer, it) }
         }
 
         /**
@@ -72,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * The format for both directions, so that whatever is written can also be read back.
+         *
+         * The default configuration throws on NaN and the infinities. Apart from those, the
+         * written text is the same as with the default configuration.
+         */
+        private val PARCEL_JSON = Json { allowSpecialFloatingPointValues = true }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonParcel> {
             override fun createFromParcel(parcel: Parcel): JsonParcel {
@@ -84,5 +114,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Decodes the JSON of either payload kind. A null string stands for a null object.
+         *
+         * This is not private because the inlined body of [unwrap] calls it.
+         */
+        @PublishedApi
+        internal fun <T> decode(deserializer: KSerializer<T>, json: String?): T? =
+            json?.let { PARCEL_JSON.decodeFromString(deserializer, it) }
     }
 }
